The work menu adapter's getView does everything in one long body: it inflates a cell, looks up each child view and tags the cell, then fills in the name, count and icon. The level "2" and the default icon drawable are written inline, and the drawable is repeated for the placeholder and the error image. It should read as three plain steps: make a holder, fetch the entry, fill the cell. The same cells, counts and icons must appear as today, so future changes to how an entry is shown touch only one spot.

Today getView holds two different jobs. When convertView is null it inflates R.layout.adapter_work, creates an empty ViewHolder, assigns its three fields one by one from findViewById and calls setTag on the cell. It then reads the entry with array.get(position) and fills the cell. Setting the name text, the count rule and the Glide call all sit in the same method as the recycling logic. The holder is a bag of mutable fields that only becomes usable after three separate assignments elsewhere.

The cause is that nothing owns the lookup of child views or the binding of an entry. I want the holder to build itself from the inflated view. Its constructor does the three findViewById calls and tags the view with itself, so the fields can become final. getView then shrinks to choosing between a new holder and the tagged one, followed by one call that binds the entry. The binding moves to a private bind method that takes the holder and the entity. It keeps the null check out of its body and has no view recycling to think about.

The literals get names as well. The "2" in the show level check becomes LEVEL_WITH_COUNT. R.drawable.work_menu_default_bg, passed to both error and placeholder, becomes DEFAULT_ICON. If the default image changes, it changes once and the two states cannot drift apart. I keep the comparison as entity.getMenuShowLevel().equals(LEVEL_WITH_COUNT) and do not flip it to put the constant first. Flipping it would quietly turn a null level from a crash into a hidden count. The existing comment says the level must not be null, and that contract stays as it is.

getItem currently returns Object while getView goes around it with array.get(position). I narrow getItem's return type to WorkMenuEntity, which Java allows as a covariant override, and let getView call getItem(position). The position lookup then lives in one place. Code that stores the result as an Object or casts it still compiles and gets the same element. The fragment only constructs adapters with its three lists, and its calls are untouched. The constructor and getCount do not change.

I considered putting the binding inside the ViewHolder itself. The Glide call needs the adapter's context, though, and the holder is a static nested class. Passing the context in would spread adapter state into the holder. Keeping bind on the adapter leaves the holder responsible only for the child views, which its Javadoc already describes. That comment stays accurate, and I only add that it tags the cell with itself.

For edge cases, recycling behaves exactly as before. A new cell gets a holder that tags the view before getView returns. A recycled cell still has its holder read from getTag, because only a view that went through the constructor can come back as convertView. The comments on the count visibility and on Glide cancelling earlier loads stay with the lines they describe inside bind, and both remain true. The inflate call keeps its null parent and its explanatory comment.

For examples, take an entry at position 0 with show level "2". Under the present lines the count label becomes VISIBLE with the entry's count as its text, and the icon loads with work_menu_default_bg as placeholder and error image. Under the new lines getItem(0) returns the same entity and bind makes the same calls with DEFAULT_ICON, which is that same drawable. For an entry with level "1" that lands on a recycled cell, both versions set the count label to GONE and start a fresh Glide load into the icon. An entry whose level is null still throws a NullPointerException from equals, as it does now.

A test should inflate a cell for a level "2" entry and a level "1" entry and pin down the visibility and text of the count label. It should also check that passing the returned view back as convertView returns the same view, with the holder still as its tag. A second check can confirm that getItem returns the exact element of the list handed to the constructor.

@@ -25,6 +25,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<WorkMenuEntity> array;
+
+	/** Entries at this show level display their count label. */
+	private static final String LEVEL_WITH_COUNT = "2";
+	/** Shown while an icon loads and when it fails to load. */
+	private static final int DEFAULT_ICON = R.drawable.work_menu_default_bg;
 	
 	public WorkAdapter(Context context, List<WorkMenuEntity> array) {
 		this.context = context;
@@ -38,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorkMenuEntity getItem(int position) {
 		return array.get(position);
 	}
 
@@ -56,22 +61,23 @@
 			// Inflated without a parent, so layout parameters on the layout file's root are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.adapter_work, null);
-			holder = new ViewHolder();
-			holder.mIconImage = (ImageView) convertView.findViewById(R.id.icon_image);
-			holder.mCountText = (TextView) convertView.findViewById(R.id.count_text);
-			holder.mNameText = (TextView) convertView.findViewById(R.id.name_text);
-			
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		WorkMenuEntity entity = array.get(position);
-		
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell, new or recycled, with one entry's name, count and icon.
+	 */
+	private void bind(ViewHolder holder, WorkMenuEntity entity) {
 		holder.mNameText.setText(entity.getMenuName());
 		// Other levels set the count to GONE, so a recycled cell never keeps a previous entry's
 		// count. The level must not be null, since equals is called on it.
-		if (entity.getMenuShowLevel().equals("2")) {
+		if (entity.getMenuShowLevel().equals(LEVEL_WITH_COUNT)) {
 			holder.mCountText.setVisibility(View.VISIBLE);
 			holder.mCountText.setText(entity.getCount());
 		}else {
@@ -81,19 +87,26 @@
 		// up with an old entry's icon.
 		Glide.with(context)
 				.load(entity.getMenuIcon())
-				.error(R.drawable.work_menu_default_bg)
-				.placeholder(R.drawable.work_menu_default_bg)
+				.error(DEFAULT_ICON)
+				.placeholder(DEFAULT_ICON)
 				.into(holder.mIconImage);
-		return convertView;
 	}
 	
 	/**
-	 * Caches the three child views, looked up once per inflated cell.
+	 * Caches the three child views, looked up once per inflated cell, and attaches itself to
+	 * that cell as its tag.
 	 */
 	private static final class ViewHolder{
-		ImageView mIconImage;
-		TextView mCountText;
-		TextView mNameText;
+		final ImageView mIconImage;
+		final TextView mCountText;
+		final TextView mNameText;
+
+		ViewHolder(View convertView) {
+			mIconImage = (ImageView) convertView.findViewById(R.id.icon_image);
+			mCountText = (TextView) convertView.findViewById(R.id.count_text);
+			mNameText = (TextView) convertView.findViewById(R.id.name_text);
+			convertView.setTag(this);
+		}
 	}
 
 }
